checkToIndex only rejects an end index that is larger than the size. An end index of -1 against a size of 5 is accepted, and so is a negative index against an equally negative size. A negative size is caught only sometimes, and then the message blames the index. Please make the check refuse any negative end index and any negative size with an IndexOutOfBoundsException whose message names the argument that is wrong, so that a bad range fails at the check and not somewhere later. Valid ranges and the existing "greater than size" message should stay as they are.

checkToIndex makes a single comparison: it throws when toIndex is greater than size and otherwise returns quietly. That is a correct upper bound for an exclusive end index, and equality rightly passes. There is no lower bound at all, and the comment above the method admits it by saying that negative values are not rejected. A method with this name reads as a full validation of the end index, so a caller can easily assume that a value which passes is usable.

The gap is easy to see with numbers. For toIndex -1 and size 5, the present condition asks whether -1 is greater than 5, which is false, so the call returns as if the range were fine. With the new lines, size 5 passes the first check, toIndex -1 fails the second, and the caller gets an IndexOutOfBoundsException with the text "toIndex (-1) is less than zero." The failure then appears where the bad value is handed in, and not in whatever code uses the index afterwards.

A negative size is the second half of the problem. For toIndex -3 and size -2 the present comparison is false, so two impossible values are accepted together. For toIndex 0 and size -1 it is true, and the message is "toIndex (0) is greater than size (-1).", which sends the reader after an index that is perfectly reasonable. I want both cases to say that the size is wrong: "size (-2) is less than zero." and "size (-1) is less than zero." The second of these changes the wording of something that already throws, which is why the request has to cover it.

That settles the order. I check size first, because no end index can be valid against a negative size, and any complaint about toIndex would then be secondary. Next comes the sign of toIndex, and last the existing comparison with its message untouched. Once the first two checks have passed, both numbers are zero or more, so "greater than size" only ever describes a real overrun. toIndex 6 with size 5 still produces "toIndex (6) is greater than size (5).", character for character.

A smaller alternative is to widen the existing condition to cover a negative toIndex as well. I decide against it because the one message would then claim that -1 is greater than 5, which is false and worse than saying nothing. Since the sign test is the same for both arguments and differs only in the name it reports, I put it in a small private method that takes the name and the value. The new wording follows the existing pattern of name, value in brackets, then the complaint.

I also consider IllegalArgumentException for a negative size, since a size is not an index. I keep IndexOutOfBoundsException for everything, because some negative sizes already lead to that type today and a caller that catches it should not suddenly miss one. The checks are plain comparisons with no arithmetic, so Integer.MIN_VALUE is handled like any other negative number and nothing can overflow.

Compatibility depends on whether anyone relies on a negative value slipping through. That is probably not the case, as a negative end index has no sensible meaning, but the callers of checkToIndex still have to be checked for a sentinel such as -1. The screens that fetch icons through getArrowBack and getVisibility use those getters without arguments and are not affected. Both the comment on the method and the summary at the top describe only the upper limit, so they need to state the full contract, or the first would become plainly false.

A test should pin the accepted edges: 0 with size 0, 0 with size 5, and 5 with size 5 all return normally. It should then assert type and exact message for 6 with size 5, -1 with size 5, 0 with size -1, and -3 with size -2. The last two matter most, because they fix the order of the checks: if the sign of toIndex were tested first, -3 with size -2 would name the index instead of the size.

@@ -1,8 +1,9 @@
 /*
  * Holds the icons named ArrowBack and Visibility, each built on first request and cached in its
- * own static field, plus a check that an end index does not exceed a size. Both getters follow one
- * order: return the cached value if set, else record path commands on a p2_2 builder, add its node
- * list d to an e_2 icon builder with a solid brush, then build, store and return the icon.
+ * own static field, plus a check that an end index lies between zero and a size, both inclusive,
+ * and that the size itself is not negative. Both getters follow one order: return the cached value
+ * if set, else record path commands on a p2_2 builder, add its node list d to an e_2 icon builder
+ * with a solid brush, then build, store and return the icon.
  */
 package app.pelnevel.ui;
 
@@ -21,12 +22,31 @@
     public static f_2 visibility;
 
     /**
-     * Equality passes: toIndex 5 with size 5 is accepted, while toIndex 6 with size 5 throws
-     * "toIndex (6) is greater than size (5).". Negative values are not rejected here.
+     * Accepts an exclusive end index from 0 up to and including size. Equality passes: toIndex 5
+     * with size 5 is accepted, while toIndex 6 with size 5 throws
+     * "toIndex (6) is greater than size (5).".
+     *
+     * Negative values are rejected too: toIndex -1 with size 5 throws
+     * "toIndex (-1) is less than zero.". A negative size is reported ahead of any problem with
+     * toIndex, because no end index can be valid for it.
+     *
+     * @throws IndexOutOfBoundsException if size or toIndex is negative, or toIndex exceeds size
      */
     public static final void checkToIndex(int toIndex, int size) {
+        checkNotNegative("size", size);
+        checkNotNegative("toIndex", toIndex);
         if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
+    /**
+     * Throws if value is below zero, naming the argument in the same form as checkToIndex does,
+     * for example "size (-1) is less than zero.". Zero passes.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IndexOutOfBoundsException(name + " (" + value + ") is less than zero.");
         }
     }
 
